The album screen only works if the album response arrives before the list header is built. If the header is created first, reading the cover crashes. If a later response brings a different cover, the header keeps the old one. And a listener attached after the album has loaded, as happens when the screen reuses a fragment it finds again, hears nothing until the next response arrives.

The header cover and the album listener should always reflect the latest album, whatever order loading happens in. Code outside the fragment should also be able to read the current album directly.

Right now the fragment assumes a fixed order of events. `parseGoods` stores each decoded album in `albumData` and tells `albumLoadListener` about it. `createHeaderView` then reads `albumData.getCover()` with no check. The class comment says so outright: a parse has to happen before the header is built. Nothing in this class enforces that order. If the base list builds its header before the first response has been parsed, `albumData` is still null and `createHeaderView` throws a NullPointerException on the `getCover()` call.

The second gap is in the other direction. `parseGoods` replaces `albumData` on every response, and its own comment claims "the listener and the header see the latest response". That is true for the listener but not for the header. The cover is bound only inside `createHeaderView`, so once the header exists no later parse touches `coverView`. A later page or a filter reload that carries a different cover, or no cover at all, leaves the header showing whatever the first binding produced.

The third gap is the listener. `setAlbumLoadListener` only stores the reference. The hosting screen obtains this fragment either by `findFragmentById` or by constructing a new one, and then sets the listener. In the `findFragmentById` case the fragment may already hold a parsed album, and the host gets nothing until another response comes in. The album is available, but nobody outside the class can reach it: the field is private and there is no accessor.

I want one place that knows how to put an album on the header. So I move the body of the cover logic out of `createHeaderView` into a private `bindCover(BynAlbumGoodsDataV3 album)`. It returns early when `coverView` is null. It shows and sizes the cover when the album is non-null with a non-empty cover, and it sets the view to GONE otherwise. `createHeaderView` keeps calling `super.createHeaderView()` and looking up `R.id.albumCover`, then calls `bindCover(albumData)` and returns `headerView`.

A header built before any album now simply starts with the cover hidden, which is the same state an album without a cover already produces today. Inside `bindCover` I take the display metrics from `coverView.getResources()` rather than the fragment's `getResources()`. That gives the same metrics but does not depend on the fragment being attached when a refresh runs later. The sizing stays exactly as it is: width times `COVER_RATIO`, width MATCH_PARENT via -1.

For the refresh after a parse, `parseGoods` calls a new `refreshCover(albumData)` right after notifying the listener. I cannot be sure `parseGoods` runs on the main thread; it probably runs inside the network callback path of the base list, and touching views off the main thread would be wrong. So `refreshCover` captures the current `coverView` into a final local, returns if it is null because the header does not exist yet, and posts a Runnable to that view.

The Runnable binds only if `coverView` is still the same view. If the header was rebuilt in between, the new header has already been bound from `albumData` by `createHeaderView`, and that field was assigned before the post, so nothing is lost. Posts on one view run in order, so two quick responses end with the newer album shown. The album is captured as a final parameter rather than re-read, which keeps each post tied to the response that caused it.

I considered rebuilding the whole header on every parse instead. The base class probably owns how the header is inserted into the list, and recreating it would reset the image and could disturb scrolling. Re-binding just the cover view is the smaller and safer move.

For the listener, `setAlbumLoadListener` now delivers `albumData` immediately when both the new listener and `albumData` are non-null. For a freshly constructed fragment `albumData` is null, so that path behaves exactly as today. The restored-fragment path is the one that gains the immediate call, and that is the difference the task asks for. Clearing the listener by passing null still only clears it. Next to the setter I add a public `getAlbumData()` returning the most recent album or null, for hosts that would rather ask than listen. The interface Javadoc for `AlbumLoadListener` has to mention the extra call from the setter, so it does not claim parse is the only caller.

Several comments become false and need mending. The class comment's "a parse has to happen before the header is built" goes, replaced with a description of both orders. The "albumData is assigned only in parseGoods, so it must have run before this point" note in `createHeaderView` goes. The GONE branch's comment now also covers the missing-album case. The `COVER_RATIO` comment should say the ratio applies to every cover binding, including refreshes after later responses, not only to headers built afterwards. The `parseGoods` comment about the header seeing the latest response becomes true and stays. Request logic, `loadPage`, `onFilterTypeChanged` and the null-to-empty-list handling of `getDetails()` are untouched.

Two examples with concrete values. First, the header is built before any response on a 1080-pixel-wide screen. Today `createHeaderView` throws on `albumData.getCover()`. With the new lines the cover is GONE. When the first response arrives with a non-empty cover, the posted refresh makes it VISIBLE with height 1080 × 0.4 = 432 pixels. Second, a later response has an empty cover after the first one had a cover. Today the header keeps the first image. With the new lines the refresh sets the view to GONE, matching what the listener receives.

A test should pin down several behaviours. Building the header with no parsed album must not throw and must leave the cover GONE. A parse after the header exists must make the cover VISIBLE with the ratio-derived height once the main looper runs. A later parse with an empty cover must hide the cover again. Setting a listener on a fragment that already parsed must invoke it once with that same album instance. Setting one on a fresh fragment must not invoke it.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's goods as a single-column list under a header that holds the album cover. Each
  * response goes through parseGoods, which stores the album record in albumData, hands it to an
- * optional AlbumLoadListener, and returns the goods. createHeaderView then reads the cover from
- * that stored record, so a parse has to happen before the header is built. Requests go out only
- * when the request type is 4.
+ * optional AlbumLoadListener, refreshes the header cover if the header already exists, and returns
+ * the goods. The header and the listener may come before or after the first parse: a header built
+ * before any album is known keeps its cover hidden until one arrives, and a listener set after an
+ * album has loaded receives that album at once. Requests go out only when the request type is 4.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -40,7 +41,7 @@
     private float screenHeight2;
     /**
      * Cover height as a fraction of screen width; it is public and static, so a change affects
-     * every header built afterwards.
+     * every cover bound afterwards, including refreshes after later responses.
      */
     public static double COVER_RATIO = 0.4;
 
@@ -56,6 +57,9 @@
         if (albumLoadListener != null) {
             albumLoadListener.onAlbumLoaded(albumData);
         }
+        // The header may have been built by an earlier page or before any album was known, so the
+        // cover is refreshed from the new record.
+        refreshCover(albumData);
         // A missing details list becomes an empty list, so callers never receive null goods.
         return albumData.getDetails() == null ? new ArrayList<BynGoodsModelV3>() : albumData.getDetails();
     }
@@ -74,22 +78,54 @@
     protected View createHeaderView() {
         super.createHeaderView();
         coverView = (SimpleDraweeView) headerView.findViewById(R.id.albumCover);
-        // albumData is assigned only in parseGoods, so it must have run before this point.
-        if (!TextUtils.isEmpty(albumData.getCover())) {
-            displayMetrics = getResources().getDisplayMetrics();
+        // The header may be built before the first parse; without an album the cover stays hidden
+        // until parseGoods delivers one.
+        bindCover(albumData);
+        return headerView;
+    }
+
+    /**
+     * Shows the album cover in the header, or hides it when there is no album or no cover URL.
+     */
+    private void bindCover(BynAlbumGoodsDataV3 album) {
+        if (coverView == null) {
+            return;
+        }
+        if (album != null && !TextUtils.isEmpty(album.getCover())) {
+            displayMetrics = coverView.getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
             screenHeight2 = displayMetrics.heightPixels;
             // For example, a 1080-pixel-wide screen gives 1080 × 0.4 = 432 pixels of cover height.
             coverHeight = (float) (screenWidth * COVER_RATIO);
             coverView.setVisibility(View.VISIBLE);
-            coverView.setImageURI(Uri.parse(albumData.getCover()));
+            coverView.setImageURI(Uri.parse(album.getCover()));
             // -1 is MATCH_PARENT, so the cover spans the full width at the computed height.
             coverView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (coverHeight)));
         } else {
-            // With an empty or null cover URL the view is GONE and takes no space in the header.
+            // With no album, or an empty or null cover URL, the view is GONE and takes no space in
+            // the header.
             coverView.setVisibility(View.GONE);
         }
-        return headerView;
+    }
+
+    /**
+     * Re-binds the cover after a parse. parseGoods is not guaranteed to run on the main thread, so
+     * the update is posted to the cover view; before the header exists there is nothing to refresh.
+     */
+    private void refreshCover(final BynAlbumGoodsDataV3 album) {
+        final SimpleDraweeView view = coverView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A header rebuilt in the meantime was already bound from albumData when created.
+                if (view == coverView) {
+                    bindCover(album);
+                }
+            }
+        });
     }
 
     // 查询专辑商品
@@ -110,6 +146,18 @@
 
     public void setAlbumLoadListener(AlbumLoadListener albumLoadListener) {
         this.albumLoadListener = albumLoadListener;
+        // A listener set after an album has already loaded, for example on a fragment found again
+        // after a restore, gets that album at once instead of waiting for the next response.
+        if (albumLoadListener != null && albumData != null) {
+            albumLoadListener.onAlbumLoaded(albumData);
+        }
+    }
+
+    /**
+     * Returns the album from the most recent parse, or null before any response has arrived.
+     */
+    public BynAlbumGoodsDataV3 getAlbumData() {
+        return albumData;
     }
 
     SimpleDraweeView coverView;
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Called from parseGoods on each parse with the freshly decoded album.
+     * Called from parseGoods on each parse with the freshly decoded album, and once from
+     * setAlbumLoadListener when an album has already loaded.
      */
     public interface AlbumLoadListener {
         void onAlbumLoaded(BynAlbumGoodsDataV3 albumData);
